If a JNDI name used by the helper factory is bound to the wrong kind of object, or to nothing, the failure is a bare cast error or a null that goes unnoticed. Both should fail at lookup like other naming errors, stating the name and what was found. A failed transaction lookup must also stop blaming the WorkManager.

All three lookups cast the result of ctx.lookup directly, and the only handler around them catches NamingException. That covers a name that cannot be resolved, but not one that resolves to something unusable. JNDI can return a plain javax.naming.Reference when no object factory turns it into the real resource, and an administrator can bind the wrong resource type. The cast then throws ClassCastException, which passes the handler and never mentions the JNDI name. A null result is worse, because the cast accepts it and the null goes on into DefaultStarter or DefaultDBConnector.

I want both cases to become a NamingException, so that the existing handlers deal with them. Adding ClassCastException to each catch would still let null through and would still leave the name out of the message. One typed lookup used in all three places checks the result with isInstance, which is false for null as well as for a wrong type, and reports the name, the expected type and what was found. HelperFactory creates this class with its no-argument constructor, and that call stays valid.

Take java:comp/UserTransaction resolving to a Reference. At present getConnector throws a ClassCastException. Afterwards it throws a RuntimeException whose cause reads "java:comp/UserTransaction: expected javax.transaction.UserTransaction but found javax.naming.Reference". If the monitor database name yields null, ds is silently null today; afterwards construction stops with "but found nothing". The outer text in getConnector needs correcting too: it says "Unable to look up WorkManager" although the method looks up a UserTransaction, and that would contradict the new cause.

A correctly typed object passes through unchanged, including container proxies, since isInstance accepts whatever the cast accepts apart from null. Anyone who catches ClassCastException here would notice the difference, though that is improbable. A test should bind a wrong type and a null for each of the three names and check that the cause is a NamingException containing the name, and that valid bindings still produce a connector.

@@ -42,9 +42,9 @@
 		{
 			FileUtil.debug(" DefHelpFactory.construct: b4 getInitContext for "+MON_DB_JNDI_NAME);
 			Context ctx = getInitialContext();
-			this.ds = (DataSource) ctx.lookup(MON_DB_JNDI_NAME);
+			this.ds = lookup(ctx, MON_DB_JNDI_NAME, DataSource.class);
 			
-			WorkManager wm = (WorkManager) ctx.lookup("java:comp/env/wm/default");	
+			WorkManager wm = lookup(ctx, "java:comp/env/wm/default", WorkManager.class);
 			starter = new DefaultStarter(wm);			
 			deployer = new DefaultDeployer();
 		} catch (NamingException e) {
@@ -61,11 +61,11 @@
 			FileUtil.debug(" DefHelpFactory.getConn: b4 getInitContext for UserTrans");
 			Context ctx = getInitialContext();
 			
-			UserTransaction ut = (UserTransaction) ctx.lookup("java:comp/UserTransaction");
+			UserTransaction ut = lookup(ctx, "java:comp/UserTransaction", UserTransaction.class);
 			
 			return new DefaultDBConnector(ds, ut);
 		} catch (NamingException e) {
-			throw new RuntimeException("Unable to look up WorkManager", e );
+			throw new RuntimeException("Unable to look up UserTransaction", e );
 		} 	
 		
 	}
@@ -98,5 +98,18 @@
 		initContextProperties.put(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
 		return new InitialContext(initContextProperties);
 	}
+	
+	/**
+	 * Looks up a name and reports a missing or wrongly typed binding as a NamingException.
+	 */
+	private static <T> T lookup(Context ctx, String name, Class<T> type) throws NamingException 
+	{
+		Object found = ctx.lookup(name);
+		if (!type.isInstance(found)) {
+			throw new NamingException(name + ": expected " + type.getName() + " but found "
+					+ (found == null ? "nothing" : found.getClass().getName()));
+		}
+		return type.cast(found);
+	}
 
 }
